An Experience Tome that holds levels looks almost the same in the inventory whether it holds one level or is full. The only hint is the glint, and the exact count needs a tooltip hover. Filled tomes should show a fill bar under the icon, as damaged tools do, with its width following stored levels against capacity. A full bar should only ever mean the tome is actually full. The bar colour should be settable per tome so tiers can be told apart. Existing registrations should keep working and get a sensible default colour.

Today the tome reads its count through getStored, which returns 0 for a stack with no tag. That count reaches the player only through the tooltip and m_5812_, which is true exactly when the count is positive. The glint answers "empty or not" and nothing more. Telling a tome with 2 levels from one with 29 of 30 means hovering over each one. Item already supports a per-stack bar under the icon, so the tome can use the count it already keeps and needs no new stored data.

I will override the three bar hooks on Item. m_142522_ decides whether the bar shows, m_142158_ gives its width in pixels, and m_142159_ gives its colour. Visibility uses the same test as m_5812_, getStored(stack) > 0. The glint and the bar then always agree, and an emptied tome, which setStored leaves with no tag at all, shows neither. Width and colour only need the stored count, the capacity and a colour. No tag is written and none is read beyond what getStored already reads, so saved stacks and the "StoredLevels" key stay as they are.

The width calculation goes into a small static helper, fillWidth(stored, capacity), instead of sitting inside the override. It is pure integer and float arithmetic, so a test in the same package can check it directly without building an ItemStack. The vanilla bar is 13 pixels wide, so I keep that as a private BAR_WIDTH constant rather than repeating the number.

Plain rounding of 13 × stored / capacity gives two misleading results, and I handle both. At the low end, one level in a 30-level tome gives 0.43, which rounds to 0. The bar would then be "visible" but zero pixels wide, so I raise any non-empty count to at least 1 pixel. At the high end, 29 of 30 gives 12.57, which rounds to 13 and looks full. The player would then not hit the "full" message on the next shift-click. So any count below capacity is capped at 12 pixels, and only stored >= capacity gives the full 13.

Capacity is an int passed in from registration and could in principle be 0 or negative. Dividing by it then is unsafe, so the helper checks stored <= 0 first (giving 0) and stored >= capacity second (giving full). Any positive count with a non-positive capacity therefore never reaches the division. A stored count above capacity is also possible, for example if a tier's capacity is lowered after tomes were filled. It falls into the same branch and shows a full bar rather than one wider than the slot.

For colour, I considered deriving it from the fill ratio, shading from one colour to another. That would tie every tier to the same ramp, when what makes tiers distinct is a fixed colour per item. So the option is a colour given at construction. I add a second constructor, XpTomeItem(int capacity, int barColor, Properties props). The existing two-argument constructor delegates to it with DEFAULT_BAR_COLOR, a green. This is what keeps the registration in ModItems, new XpTomeItem(levels, new Item.Properties().m_41497_(rarity)), compiling and behaving the same except that it gains the bar. The colour is masked with 0xFFFFFF, so a caller passing an ARGB value with alpha bits cannot feed stray high bits to the renderer. I also add getFillColor() next to getCapacity() for anything that wants to match the tome's colour. It is deliberately not called getBarColor, so it is not confused with the per-stack hook.

Nothing in the use handler changes. Deposits still take min(f_36078_, capacity - stored), and withdrawals still return everything and then call setStored(stack, 0). The bar simply follows whatever getStored reports after those branches. The test expectations still hold: 10 levels left on the player with 30 stored, and 5 levels with 0 stored on the client path. Neither reads the bar.

Worked through with capacity 30: stored 25 gives 13 × 25 / 30 = 10.83, rounded to 11, under the cap of 12, so 11 pixels. The worked example in the handler then tops up to 30, which takes the stored >= capacity branch and gives all 13 pixels. Before this change both stacks showed only the glint and were otherwise identical. Stored 1 gives 1 pixel, stored 29 gives 12, and stored 0 hides the bar entirely.

A test should check fillWidth at the edges: (0, 30) is 0, (1, 30) is 1, (25, 30) is 11, (29, 30) is 12, (30, 30) is 13, (40, 30) is 13, and (5, 0) is 13 without throwing. It should also check that an item built with the two-argument constructor reports DEFAULT_BAR_COLOR from getFillColor(), and that a colour such as 0xFF123456 comes back as 0x123456.

Two comments describe what reads the count, and both need updating. The header comment says the tooltip and m_5812_ read the same count, and it should now name the bar hooks too. The class Javadoc describes only the two click actions, and it should mention the bar and its colour option so the next reader does not have to find the overrides first.

@@ -3,7 +3,8 @@
  * and that count on use. getStored and setStored are the only readers and writers of the tag;
  * setStored removes the key at zero or below and drops a tag left empty, so an emptied tome
  * carries no tag. The use handler branches on m_6144_ to deposit or withdraw, and the tooltip and
- * m_5812_ read the same count.
+ * m_5812_ read the same count, as do the fill bar overrides m_142522_, m_142158_ and m_142159_,
+ * which draw a bar sized by stored levels against capacity in a colour fixed per item.
  */
 package com.dorvezo.item;
 
@@ -29,20 +30,39 @@
  * Shift-right-click stores as many of the player's levels as the tome
  * has room for. Right-click without shift returns all stored levels
  * and empties the tome.
+ *
+ * While the tome holds levels it shows a fill bar under its icon. The bar
+ * is only drawn full when the tome is at capacity, and its colour can be
+ * chosen per item so tiers are easy to tell apart.
  */
 public class XpTomeItem extends Item {
 
     public static final String TAG = "StoredLevels";
 
+    public static final int DEFAULT_BAR_COLOR = 0x80FF20;
+
+    private static final int BAR_WIDTH = 13;
+
     private final int capacity;
+    private final int barColor;
 
     public XpTomeItem(int capacity, Properties props) {
+        this(capacity, DEFAULT_BAR_COLOR, props);
+    }
+
+    public XpTomeItem(int capacity, int barColor, Properties props) {
         super(props.m_41487_(1));
         this.capacity = capacity;
+        // Only the RGB part is kept; alpha bits from the caller are dropped.
+        this.barColor = barColor & 0xFFFFFF;
     }
 
     public int getCapacity() {
         return capacity;
+    }
+
+    public int getFillColor() {
+        return barColor;
     }
 
     public static int getStored(ItemStack stack) {
@@ -113,6 +133,31 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar shows exactly when m_5812_ does, so an emptied tome shows neither.
+        return getStored(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return fillWidth(getStored(stack), capacity);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return barColor;
+    }
+
+    static int fillWidth(int stored, int capacity) {
+        if (stored <= 0) return 0;
+        // Also covers a non-positive capacity, so the division below never sees it.
+        if (stored >= capacity) return BAR_WIDTH;
+        int width = Math.round(BAR_WIDTH * (float) stored / capacity);
+        // At least one pixel for any stored level, and never a full bar short of capacity.
+        return Math.min(BAR_WIDTH - 1, Math.max(1, width));
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int stored = getStored(stack);
         tooltip.add(Component.m_237110_("tooltip.dorvezo.xp_tome.stored", stored, capacity));
